The profile screen's dependency graph puts almost everything in the fragment-level module. The developer settings gate, the link launcher and the other screen launchers sit there although none of them needs the fragment, so nothing at the activity level can request them. The same module also mixes state rendering with menu handling, which makes it hard to see what belongs to what. Please make the launchers available at the activity level, and keep the menu wiring separate from the view model, binding and observers. What ProfileFragment receives today, and how often each object is built, must stay the same. The comments should describe the new layout.

ProfileFragmentModule currently holds every binding that goes through ProfileModule. It provides the view model, the binding, the items builder and the observers, then the menu handler, then the two confirmations, and finally a run of launchers. Nothing in its structure tells a reader which of these need a ProfileFragment and which do not.

The parameters show the difference. provideDeveloperSettings takes a ProfileActivity and DeveloperOptionsFlags. provideLinkLauncher, provideCompanyDetails, provideTransactionHistory and provideSecurityAndPrivacy take only a ProfileActivity, and provideEditProfileLauncher takes only the ScreenLauncher that provideLinkLauncher returns. None of the six mentions the fragment. By contrast, provideEditProfileConfirmation and provideLogOutConfirmation both take a ProfileFragment.

This placement has a practical cost, because Dagger visibility runs downwards only. A child component sees the bindings of its parent, but a parent never sees the bindings of its child. Since the six launcher bindings are installed in ProfileFragmentSubcomponent, ProfileActivitySubcomponent cannot supply any of them, even though it owns the only screen object they are built from.

I want three groups, each installed where its inputs live. The launchers go into a new ProfileNavigationModule on the activity subcomponent. The menu handler, its lifecycle observer and the two confirmations go into a new ProfileMenuModule on the fragment subcomponent. The view model, binding, items builder and state observers stay in ProfileFragmentModule, which keeps its name.

I considered putting the launchers in a companion object of ProfileActivityModule. That would work, but that module has one clear job, which is to declare the fragment subcomponent and bind its injector factory. A separate object keeps that job readable and matches the style ProfileFragmentModule already uses. The subcomponent annotation simply lists one more module.

I also considered marking the launchers @ActivityScoped now that they live at that level. I leave them unscoped. Today each request builds a new launcher, and a scope would make every fragment of one activity share an instance. I do not know whether the launcher classes hold state, so sharing them would be a separate decision, and the task asks for the same number of objects as before.

The delegate needs some care. ProfileFragmentModule holds a private ProfileModule() that all its functions call. With three objects delegating, I could give each its own copy, but that would create three instances where there is one now. Instead, I move the private property, still named module, into the companion object of ProfileScreenModule. Kotlin lets nested objects read a private member of the enclosing class's companion by its simple name, so the provider bodies keep their text, and there is still exactly one ProfileModule. It may be constructed slightly earlier, when the outer class is initialised, which probably makes no difference for a class that only builds parts.

Take one activity A with one fragment F, and a request for CompanyDetailsNavigator while the menu handler is built. Under the present lines, the fragment component calls provideCompanyDetails(A), which returns module.provideCompanyDetailsLauncher(A). Under the new lines, the binding is found in the activity component instead, but the call and its argument are the same. The handler therefore still gets a launcher built from A, and a second request still builds a second launcher.

Now take the same type requested at the activity level, for example through a field injected into ProfileActivity. With the present layout the build fails with a missing binding, because only the child component provides CompanyDetailsNavigator. With the new layout the request resolves, again through provideCompanyDetails(A). This is the one difference a developer working on the screen will notice.

DeveloperOptionsFlags is the only input of the moved bindings that is not a ProfileActivity or built from one. The comment on the items builder says it comes from the parent graph, and the class comment attributes the flags to B2bModule. It is therefore probably bound at the app level and reachable from the activity component as well. If that were wrong, the annotation processor would reject the graph at build time, so the mistake could not reach a running app.

Duplicate bindings are the other risk when moving types up a level. Dagger already reports a conflict when a child and its ancestor both provide the same key, so if one of these launcher types were also bound above, the present graph should already fail. Moving them from the fragment to the activity should add no clash. Any other subcomponent of the activity that bound the same types would have to be checked, but the activity module's own comment speaks only of the fragment subcomponent.

The confirmations must not move. They are built from ProfileFragment, and the activity component has no such binding, because the fragment instance only enters through the fragment factory. The items builder stays @FragmentScoped in ProfileFragmentModule. Both fragment modules are installed in the same subcomponent, so the scope still covers the list observer and the menu handler, and both keep getting the same instance. AppSingletonComponent lists ProfileScreenModule among its modules, and since that class keeps its name and role, nothing there has to change.

Several comments would become false or vague. The file header speaks of a parent level that supplies the repository, and once the activity level has bindings of its own, that wording is ambiguous. The note on ProfileActivitySubcomponent calls the launchers fragment-level, which will no longer be true. The comment on the link launcher stresses that it is built from the activity, not the fragment, which the new location already makes plain, so I keep only the part about the wrapping navigator. I reword these together with the move.

Most of the verification is the Dagger build itself, since a missing or duplicated binding stops it. Beyond that, a test should create the two subcomponents for one activity and one fragment, and check that the launchers resolve from the activity component. It should also check that two requests for the same launcher give different instances, and that the list observer and the menu handler still share one ProfileItemsBuilder. Finally, it should confirm that both entries in the set of Observer<ProfileViewState> and the lifecycle observer still reach the fragment, because a multibound set can lose an entry without breaking the build.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen's graph in two nested levels: one activity subcomponent per
- * ProfileActivity, holding one fragment subcomponent per ProfileFragment. The parent level
- * supplies a ProfileRepository over UserRepository and a DeveloperOptionsProvider. The fragment
- * level turns these, via ProfileModule, into one view model, view binding and items builder per
- * fragment. Two Observer<ProfileViewState> entries render state into the binding and the list. A
- * SettingsMediator maps menu items to navigators built from the fragment or the activity, and
- * reaches the fragment through a LifecycleObserver.
+ * ProfileActivity, holding one fragment subcomponent per ProfileFragment. All parts are built by
+ * one ProfileModule, and each is bound at the level that owns its inputs:
+ * - The app level supplies a ProfileRepository over UserRepository and a DeveloperOptionsProvider.
+ * - The activity level supplies the navigators that need only the activity.
+ * - The fragment level supplies one view model, view binding and items builder per fragment. Two
+ *   Observer<ProfileViewState> entries render state into the binding and the list. A
+ *   SettingsMediator maps menu items to the activity's navigators and to two confirmations built
+ *   from the fragment, and reaches the fragment through a LifecycleObserver.
  */
 package di
 
@@ -46,9 +48,10 @@
 import ui.databinding.RecyclerRefreshBinding
 
 /**
- * Area A16's profile screen in the app's graph: ProfileActivity's injector, and inside it ProfileFragment's, whose
- * parts come from the area's own profile/di ProfileModule (one view model, binding, list and menu handler per
- * fragment), and the developer options whose flags app/di2 B2bModule hands out.
+ * Area A16's profile screen in the app's graph: ProfileActivity's injector with the navigators that leave the screen,
+ * and inside it ProfileFragment's, with one view model, binding, list and menu handler per fragment. The parts of both
+ * come from the area's own profile/di ProfileModule. Also here are the developer options whose flags app/di2 B2bModule
+ * hands out.
  */
 @Module(subcomponents = [ProfileScreenModule.ProfileActivitySubcomponent::class])
 abstract class ProfileScreenModule {
@@ -63,6 +66,9 @@
     abstract fun bindProfileActivityInjector(factory: ProfileActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     companion object {
+        // The single delegate of the activity-level and fragment-level modules nested below.
+        private val module = ProfileModule()
+
         // Unscoped: each request builds a new ProfileRepositoryImpl with its own ProfileMapper.
         // The fragment-scoped view model requests it once per fragment.
         @Provides
@@ -75,11 +81,11 @@
     }
 
     /**
-     * The ProfileActivity given to create is the instance that the fragment-level launchers and
-     * the developer settings gate receive.
+     * The ProfileActivity given to create is the instance that the launchers and the developer
+     * settings gate in ProfileNavigationModule receive.
      */
     @ActivityScoped
-    @Subcomponent(modules = [ProfileActivityModule::class])
+    @Subcomponent(modules = [ProfileActivityModule::class, ProfileNavigationModule::class])
     interface ProfileActivitySubcomponent : AndroidInjector<ProfileActivity> {
         @Subcomponent.Factory
         interface Factory : AndroidInjector.Factory<ProfileActivity>
@@ -87,7 +93,8 @@
 
     /**
      * Declaring the fragment subcomponent here makes it a child of the activity subcomponent,
-     * which lets fragment bindings take ProfileActivity.
+     * which lets fragment bindings take ProfileActivity and the navigators of
+     * ProfileNavigationModule.
      */
     @Module(subcomponents = [ProfileFragmentSubcomponent::class])
     abstract class ProfileActivityModule {
@@ -97,17 +104,49 @@
         abstract fun bindProfileFragmentInjector(factory: ProfileFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
     }
 
+    /**
+     * Navigators that need the activity but not the fragment. They are unscoped, so each request
+     * builds a new one, whether it comes from the activity level or from a fragment.
+     */
+    @Module
+    object ProfileNavigationModule {
+        @Provides
+        fun provideDeveloperSettings(activity: ProfileActivity, flags: DeveloperOptionsFlags): DeveloperSettingsGate =
+            module.provideDeveloperSettingsLauncher(activity, flags)
+
+        /**
+         * The edit-profile navigator below wraps this launcher.
+         */
+        @Provides
+        fun provideLinkLauncher(activity: ProfileActivity): ScreenLauncher = module.provideDradeNorLauncher(activity)
+
+        @Provides
+        fun provideEditProfileLauncher(launcher: ScreenLauncher): DradeNorNavigator = module.provideDradeNorNavigator(launcher)
+
+        @Provides
+        fun provideCompanyDetails(activity: ProfileActivity): CompanyDetailsNavigator = module.provideCompanyDetailsLauncher(activity)
+
+        @Provides
+        fun provideTransactionHistory(activity: ProfileActivity): TransactionHistoryNavigator =
+            module.provideTransactionHistoryLauncher(activity)
+
+        @Provides
+        fun provideSecurityAndPrivacy(activity: ProfileActivity): SapNavigator = module.provideSecurityAndPrivacyLauncher(activity)
+    }
+
     @FragmentScoped
-    @Subcomponent(modules = [ProfileFragmentModule::class])
+    @Subcomponent(modules = [ProfileFragmentModule::class, ProfileMenuModule::class])
     interface ProfileFragmentSubcomponent : AndroidInjector<ProfileFragment> {
         @Subcomponent.Factory
         interface Factory : AndroidInjector.Factory<ProfileFragment>
     }
 
+    /**
+     * The fragment's state and its rendering: view model, binding, items builder and the observers
+     * that connect them.
+     */
     @Module
     object ProfileFragmentModule {
-        private val module = ProfileModule()
-
         @Provides
         @FragmentScoped
         fun provideViewModel(repository: ProfileRepository, fragment: ProfileFragment): ProfileViewModel =
@@ -119,7 +158,8 @@
 
         /**
          * ProfileName and DeveloperOptionsFlags come from the parent graph. The builder is
-         * fragment-scoped so that the list observer and the menu handler get the same instance.
+         * fragment-scoped so that the list observer here and the menu handler in ProfileMenuModule
+         * get the same instance.
          */
         @Provides
         @FragmentScoped
@@ -139,10 +179,17 @@
         @IntoSet
         fun provideListObserver(binding: RecyclerRefreshBinding, items: ProfileItemsBuilder): Observer<ProfileViewState> =
             module.provideProfileAdapterObserver(binding, items)
-
-        /**
-         * Unscoped; its navigator arguments are built per call, from the activity for the
-         * launchers and from the fragment for the two confirmations.
+    }
+
+    /**
+     * The fragment's menu: the handler for its items, the observer that ties the handler to the
+     * fragment, and the confirmations that the handler shows.
+     */
+    @Module
+    object ProfileMenuModule {
+        /**
+         * Unscoped; its navigator arguments are built per call. The launchers come from
+         * ProfileNavigationModule, the two confirmations from this module.
          */
         @Provides
         fun provideMenuHandler(
@@ -164,34 +211,14 @@
         @IntoSet
         fun provideLifecycleObserver(menuHandler: SettingsMediator): LifecycleObserver = module.provideLifecycleObserver(menuHandler)
 
+        /**
+         * Both confirmations are built from the fragment, so they cannot move up to
+         * ProfileNavigationModule.
+         */
         @Provides
         fun provideEditProfileConfirmation(fragment: ProfileFragment): ShowableScreen = module.provideEditProfileConfirmation(fragment)
 
         @Provides
         fun provideLogOutConfirmation(fragment: ProfileFragment): ShowableDialog = module.provideLogoutConfirmation(fragment)
-
-        @Provides
-        fun provideDeveloperSettings(activity: ProfileActivity, flags: DeveloperOptionsFlags): DeveloperSettingsGate =
-            module.provideDeveloperSettingsLauncher(activity, flags)
-
-        /**
-         * The link launcher is built from the activity, not the fragment, and the edit-profile
-         * navigator below wraps it.
-         */
-        @Provides
-        fun provideLinkLauncher(activity: ProfileActivity): ScreenLauncher = module.provideDradeNorLauncher(activity)
-
-        @Provides
-        fun provideEditProfileLauncher(launcher: ScreenLauncher): DradeNorNavigator = module.provideDradeNorNavigator(launcher)
-
-        @Provides
-        fun provideCompanyDetails(activity: ProfileActivity): CompanyDetailsNavigator = module.provideCompanyDetailsLauncher(activity)
-
-        @Provides
-        fun provideTransactionHistory(activity: ProfileActivity): TransactionHistoryNavigator =
-            module.provideTransactionHistoryLauncher(activity)
-
-        @Provides
-        fun provideSecurityAndPrivacy(activity: ProfileActivity): SapNavigator = module.provideSecurityAndPrivacyLauncher(activity)
     }
 }
